An anchor channel entry only hands out raw values, so every screen has to interpret them itself. Working out the cover's shape divides by zero when the size was never filled in, "live" is a piece of text each caller must know, and matching two entries by inner id is easy to get wrong because the id is a String. Let an entry answer these questions safely: its cover proportions and the height for a given width, whether it carries a given inner id, whether it is live and has a living news id. Existing getters, setters and stored values must behave as today.

StarVideoChannelObj is a plain holder. Its header says that values are stored exactly as given and that unset fields stay null or zero. That is fine for carrying data, but it pushes every interpretation onto the screens. Three of those interpretations have a trap in them, and the class's own comments already describe two: the size that defaults to 0, and the live flag that is text rather than a boolean.

The cover is the clearest case. coverImgHeight and coverImgWidth are ints, so on an entry whose size was never set, height over width is 0 / 0 in int arithmetic and throws an ArithmeticException. Even with a good size the raw division misleads: a cover 720 wide and 1280 high gives 1, and one 1280 wide and 720 high gives 0. A caller therefore has to remember both the zero check and the cast.

The inner id is the second case. It is a String, and the channel fragment and the channel view both compare the results of getInnerId with ==. That tests whether the two references are the same object, not whether the text is equal. If two entries are built separately and each holds its own "A17", == gives false although the ids are the same. In the other direction, two entries that both have a null id compare as equal, which is hardly what anyone matching channels wants.

The third is liveStatus. The adapter compares it with "1" and passes livingNewsId on as a news id. The meaning of "1" is thus written down at the place of use, and each further screen would have to repeat it. I want that one value to live next to the field it describes.

I put the answers on the bean because it owns all the values they depend on, and none of them needs anything from Android. The other route the code suggests is to make the setters smarter, for instance by refusing a zero width or turning liveStatus into a boolean. I reject that: the header promises storage exactly as given, and whatever fills these entries may well depend on the present field types. So the fields, getters and setters stay untouched and I only add methods that read.

Naming needs a little care. A method called isLive or getCoverRatio looks like a bean property, and a mapper that works from getters could start writing it out as an extra value. I have not checked which mapper the program uses, so I choose names that begin with has or with the field name and say why in the header comment. The live text becomes a private static final constant, which is not per-instance state.

For the cover I add three methods. hasCoverImgSize is true only when both sides are above 0, so an unset side and a nonsensical negative one are treated alike. coverImgRatioOr takes the caller's fallback and returns it when the size is unknown; otherwise it divides as float, so 720 by 1280 gives about 1.78 instead of 1. I prefer a fallback argument to a built-in default because the right shape for an unknown cover depends on the layout, and a silent 1 or 0 would only hide the gap.

coverImgHeightFor covers what I expect screens to want the ratio for: a height to set on the view. With the 720 by 1280 cover and a view width of 1080 it returns 1920. It multiplies first, in long, and divides afterwards, so the product cannot overflow an int and no float error creeps in; the result rounds down. It also returns the fallback when the view width is 0 or less, since a view that has not been measured yet reports 0 and a height of 0 would make the cover vanish.

For ids, hasInnerId takes a String and compares by text, and hasSameInnerId takes another entry and delegates to it. I keep the String form because the objects compared in the fragment may not all be of this type; that still has to be checked there. A null id matches nothing, not even another null. With "A17" on both sides the answer becomes true regardless of which String objects hold it, and with null on both sides it is false where == says true.

For the live state, hasLivingStatus is the same test as the adapter's, written with the constant first so that null is simply not live. hasLivingNews asks for more: the entry is live and livingNewsId is not 0. An entry with liveStatus "1" and an id that was never set would otherwise send "0" as a news id. I keep the two apart because a live badge and a link to the live page are different questions. I leave coverDisType and isDisplay alone, since nothing here settles what their texts mean.

Two field comments need mending. The one on isDisplay and liveStatus says that callers compare the text themselves, which stops being the whole truth once the bean reads liveStatus; it should keep that remark for isDisplay only. The one on height and width still warns correctly about the raw values, but it should point to the safe way of asking.

Nothing changes for existing callers by itself. The adapter keeps its own "1" comparison and the == comparisons in the fragment and the view keep their present results until they are moved over. I would do that separately, because once ids match by text those loops will probably find matches they miss today, and what they then do with a match deserves its own look.

Tests should pin the edges more than the happy path. A fresh entry must report no cover size, return both fallbacks unchanged, match no id including null, and be neither live nor linked. An entry with only one side set must still count as unknown. Ids should be compared using two distinct String objects, made with new String, so that a slip back to == fails. For the live state, "1" with id 0, "1" with a real id, and "0" with a real id cover the combinations that matter.

@@ -2,17 +2,27 @@
  * Mutable holder for one anchor channel entry: a name, a cover image with its size, two ids,
  * status flags and several counts. Every field has a matching getter and setter with no
  * validation, so values are stored exactly as given, and unset fields stay null or zero.
+ *
+ * A few read-only methods answer questions about those values: what shape the cover has, whether
+ * an innerId matches, and whether the entry is live. Their names avoid the get and is prefixes,
+ * so that code which maps getters to properties does not take them for stored values.
  */
 package com.project.module_video.recommend.bean;
 
 public class StarVideoChannelObj {
+
+    /**
+     * Text of liveStatus on an entry that is live. Any other text, and null, means not live.
+     */
+    private static final String LIVE_STATUS_LIVING = "1";
 
     private String anchorName;
     private String coverDisType;
     private String coverImg;
     /**
-     * Height and width are ints that default to 0 when never set, so a ratio such as height over
-     * width divides by zero on an instance whose size was not filled in.
+     * Height and width are ints that default to 0 when never set, so dividing the raw values
+     * divides by zero on an instance whose size was not filled in. coverImgRatioOr and
+     * coverImgHeightFor return the caller's fallback in that case.
      */
     private int coverImgHeight;
     private int coverImgWidth;
@@ -22,8 +32,8 @@
      */
     private String innerId;
     /**
-     * isDisplay and liveStatus are Strings, not booleans, and callers compare their text
-     * themselves.
+     * isDisplay and liveStatus are Strings, not booleans. hasLivingStatus reads liveStatus, while
+     * callers compare the text of isDisplay themselves.
      */
     private String isDisplay;
     private String liveStatus;
@@ -77,6 +87,41 @@
         this.coverImgWidth = coverImgWidth;
     }
 
+    /**
+     * Tells whether both sides of the cover are known. A side that is unset or negative counts as
+     * unknown.
+     */
+    public boolean hasCoverImgSize() {
+        return coverImgHeight > 0 && coverImgWidth > 0;
+    }
+
+    /**
+     * Height over width of the cover, so a value above 1 means a portrait image.
+     *
+     * @param fallback returned as given when the cover size is unknown
+     */
+    public float coverImgRatioOr(float fallback) {
+        if (!hasCoverImgSize()) {
+            return fallback;
+        }
+        return (float) coverImgHeight / coverImgWidth;
+    }
+
+    /**
+     * Height that keeps the proportions of the cover at the given view width, rounded down.
+     *
+     * @param viewWidth width the cover is shown at
+     * @param fallback  returned as given when the cover size is unknown or viewWidth is not
+     *                  positive, as on a view that has not been measured yet
+     */
+    public int coverImgHeightFor(int viewWidth, int fallback) {
+        if (!hasCoverImgSize() || viewWidth <= 0) {
+            return fallback;
+        }
+        long scaled = (long) viewWidth * coverImgHeight;
+        return (int) (scaled / coverImgWidth);
+    }
+
     public String getInnerId() {
         return innerId;
     }
@@ -85,6 +130,22 @@
         this.innerId = innerId;
     }
 
+    /**
+     * Tells whether this entry carries the given innerId. The text is compared, not the String
+     * reference, and a missing id matches nothing, not even null.
+     */
+    public boolean hasInnerId(String id) {
+        return innerId != null && innerId.equals(id);
+    }
+
+    /**
+     * Tells whether the other entry has the same innerId, by the rules of hasInnerId. A null
+     * entry never matches.
+     */
+    public boolean hasSameInnerId(StarVideoChannelObj other) {
+        return other != null && hasInnerId(other.innerId);
+    }
+
     public String getIsDisplay() {
         return isDisplay;
     }
@@ -101,6 +162,22 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Tells whether liveStatus marks this entry as live. It says nothing about livingNewsId, see
+     * hasLivingNews for that.
+     */
+    public boolean hasLivingStatus() {
+        return LIVE_STATUS_LIVING.equals(liveStatus);
+    }
+
+    /**
+     * Tells whether this entry is live and also has a livingNewsId to open. An id of 0 is one
+     * that was never set.
+     */
+    public boolean hasLivingNews() {
+        return hasLivingStatus() && livingNewsId != 0;
+    }
+
     public long getLivingNewsId() {
         return livingNewsId;
     }
